The photo info bar (creator, good count and good-state icon) is filled in by three separate copies of the same code: one when the screen opens, one on every swipe, and one after a good request succeeds. The icon rule and the text formatting are repeated each time, and the success path has two near-identical branches. A change to how a photo's info is shown would have to be made in three places and could easily drift. The info bar should be rendered the same way everywhere, with no change in what the user sees.

Today the info bar for the visible photo is drawn in three places. initContent sets curAuthor, curGood and the isGood icon for curPosition, mixing those calls in among the findViewById lookups. onPageSelected does the same for selectPosition after moving curPosition. The success callback in postServer updates the list item and then sets curGood and the icon by hand. The icon choice is a string comparison written out twice: exactly "0" gives icon_good_white and anything else gives icon_good_red. The success path then hard-codes the icon in each of its two branches.

The cause is plain copy and paste. Each place needed "show this photo's info", and each spelled it out inline. The success callback is the worst case. Its two branches differ only in +1 versus -1 on the count, "1" versus "0" for the stored state, and which icon they set. Everything else, including four calls to photoList.get(curPosition) per branch, is repeated.

I want one private method that takes a position, reads the AlbumPhotoItem once, and writes creator, count and icon from it. The "0" means white, anything else means red rule and its comment move there. initContent then looks up all three views first and calls the method for curPosition. It keeps the comment about why the first page has to be filled in directly. onPageSelected becomes the curPosition assignment plus one call.

For the success callback I thought about only pulling out the icon choice and keeping both branches. That would still leave the count and state updates duplicated. Instead I compute one boolean from result.getData().getIsGood().equals("1"), using the same comparison and receiver as today, so a null reply still behaves as it does now. The item's count is then adjusted by +1 or -1 and its state is stored as "1" or "0". The helper redraws from the item. That works because the stored state drives the icon consistently: a stored "1" is not "0", so it shows red, and a stored "0" shows white. Those are exactly the icons each branch sets today. I could also have the callback set only the two changed widgets, but redrawing from the model keeps a single source of truth.

One visible difference is that the success path now also sets curAuthor. It sets it to the creator of the same item, which has not changed, so the text on screen stays the same. In initContent the three setText or setImageResource calls now run after all lookups instead of between them. None of the lookups depend on those calls, so the result is the same. The callback still reads curPosition at the moment the reply arrives, as it does now. If the user swipes while the request is in flight, the update still lands on whichever photo is current, and I am deliberately not changing that here.

Take a photo at curPosition with count 4 and stored "0" whose good request replies isGood "1". Today the first branch sets the count to 5, shows "5", stores "1" and sets the red icon. With the new lines, liked is true, the count becomes 4 + 1 = 5, the state becomes "1", and the helper shows "5" and, since "1" is not "0", the red icon. With a reply of "0" and the same starting count, both versions give 3, stored "0" and the white icon.

The comment in the success callback that walks through the 4 to 5 or 3 example stays accurate and stays. The initContent comment about the good-state string moves to the helper's doc, because that is now where the rule lives. No names that other code uses change. AlbumPhotoItem is already imported, so no new import is needed.

A test should pin down three things. Opening at a given index shows that item's creator, count and icon. Swiping to an item with state "0" shows white, while "1" shows red. A success reply of "1" raises the count by one and turns the icon red, and any other reply lowers the count by one and turns it white, with the list item's stored state updated to match.

@@ -145,18 +145,11 @@
         infoLayout = (LinearLayout) mRootView.findViewById(R.id.photodetail_info);
         infoLayout.setVisibility(View.VISIBLE);
         curAuthor = (TextView) mRootView.findViewById(R.id.photodetail_creater);
+        curGood = (TextView) mRootView.findViewById(R.id.photodetail_goodcount);
+        isGood = (ImageView) mRootView.findViewById(R.id.photodetail_isgood);
         // Fills the info bar for the starting photo directly, because the page listener is
         // attached only after setCurrentItem and so is not called for the first page.
-        curAuthor.setText(photoList.get(curPosition).getCreater());
-        curGood = (TextView) mRootView.findViewById(R.id.photodetail_goodcount);
-        curGood.setText(String.valueOf(photoList.get(curPosition).getGoodCount()));
-        isGood = (ImageView) mRootView.findViewById(R.id.photodetail_isgood);
-        // The good state is a string: exactly "0" shows the white icon, and any other value, such
-        // as "1", shows the red one.
-        if (photoList.get(curPosition).getIsGood().equals("0"))
-            isGood.setImageResource(R.drawable.icon_good_white);
-        else
-            isGood.setImageResource(R.drawable.icon_good_red);
+        showPhotoInfo(curPosition);
 
         zan = (LinearLayout) mRootView.findViewById(R.id.photodetail_zan);
         // This control is the click listener, and onClick filters by view id.
@@ -170,6 +163,21 @@
         vp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the creator, good count and good state of the photo at position in the info bar.
+     * The good state is a string: exactly "0" shows the white icon, and any other value, such
+     * as "1", shows the red one.
+     */
+    private void showPhotoInfo(int position) {
+        AlbumPhotoItem item = photoList.get(position);
+        curAuthor.setText(item.getCreater());
+        curGood.setText(String.valueOf(item.getGoodCount()));
+        if (item.getIsGood().equals("0"))
+            isGood.setImageResource(R.drawable.icon_good_white);
+        else
+            isGood.setImageResource(R.drawable.icon_good_red);
+    }
+
     @Override
     protected void onUserInit(View rootView) {
         getIntentData();
@@ -197,12 +205,7 @@
         // Keeps curPosition in step with the pager, so a later tap sends the id of the photo now
         // on screen.
         curPosition = selectPosition;
-        curAuthor.setText(photoList.get(selectPosition).getCreater());
-        curGood.setText(String.valueOf(photoList.get(selectPosition).getGoodCount()));
-        if (photoList.get(curPosition).getIsGood().equals("0"))
-            isGood.setImageResource(R.drawable.icon_good_white);
-        else
-            isGood.setImageResource(R.drawable.icon_good_red);
+        showPhotoInfo(curPosition);
     }
 
     @Override
@@ -247,17 +250,11 @@
                     // The server's isGood decides the direction. For example, a count of 4 with
                     // reply "1" becomes 5, stored "1" and a red icon, while any other reply gives
                     // 3, stored "0" and a white icon.
-                    if (result.getData().getIsGood().equals("1")) {
-                        photoList.get(curPosition).setGoodCount(photoList.get(curPosition).getGoodCount()+1);
-                        curGood.setText(String.valueOf(photoList.get(curPosition).getGoodCount()));
-                        photoList.get(curPosition).setIsGood("1");
-                        isGood.setImageResource(R.drawable.icon_good_red);
-                    } else {
-                        photoList.get(curPosition).setGoodCount(photoList.get(curPosition).getGoodCount()-1);
-                        curGood.setText(String.valueOf(photoList.get(curPosition).getGoodCount()));
-                        photoList.get(curPosition).setIsGood("0");
-                        isGood.setImageResource(R.drawable.icon_good_white);
-                    }
+                    boolean liked = result.getData().getIsGood().equals("1");
+                    AlbumPhotoItem item = photoList.get(curPosition);
+                    item.setGoodCount(item.getGoodCount() + (liked ? 1 : -1));
+                    item.setIsGood(liked ? "1" : "0");
+                    showPhotoInfo(curPosition);
                 }
             }
 
